The stock news list can end up showing the wrong rows. Every call to start a request opens a new, independent subscription, and nothing cancels one that is still running. If a refresh or a repeated page load starts while an older request is in flight, the older response can arrive later and still be merged into the list. That can duplicate rows, mix in rows from an abandoned page, or hide the loading indicator for the newer request. Only the latest request's response or error should reach the view. Nothing pending should survive onDestroy.

Today startRequest checks that the service and the stock bean exist, shows loading when the view's list is empty, and subscribes a fresh anonymous DisposableObserver to getStockNews. That subscription is never stored. The observer's onNext hides loading and, for a code of 0 or more, replaces the view's list with the result of onSuccess(mPageView.getList(), list, count). For a negative code it calls its own onError, which hides loading and calls onNetFail. The lifecycle transformer ends the subscription when the fragment's lifecycle ends. Apart from that, nothing ever disposes it, and onDestroy is empty.

The weak spot is that several requests can be alive at once. The base paging presenter probably calls startRequest for load-more and for refresh, and start calls it with getCurPage(). None of these paths knows about a request that is still pending. Each response is merged against whatever getList() returns at the moment it arrives, not the list it was requested for. So the order in which responses arrive decides what the user sees.

Here is an example. The list shows the first page. The user scrolls, and startRequest(2, pageSize) goes out. Before it answers, the user pulls to refresh, and the base probably resets and issues startRequest(1, pageSize). Page 1 comes back and becomes the list. Then the stale page 2 response lands. Its onNext still runs and merges page 2 into the freshly refreshed list, possibly with a count that no longer matches. The same happens with a duplicate load-more of the same page: both responses are merged and the rows appear twice.

A late error is just as harmful. The stale observer's onError hides loading and reports a network failure while the newer request is still loading. The user then sees an error for a request that was already abandoned, and the spinner vanishes too early.

What I want is a single notion of the current request. The presenter keeps one DisposableObserver<StockNewsBean> in a field. Starting a new request disposes the previous one if it is still set. Every callback checks that its observer is still the current one before it touches the view. onDestroy disposes the pending one.

The code suggests some alternatives, and I reject them. I could tag each request with its page number and compare it to getCurPage() on arrival. But a refresh and a repeated load of the same page share a page number, and I do not know exactly when the base advances the page, so that comparison would be fragile. I could also build the observer into a local variable and pass it to subscribe. That works, but it forces me to reshape and re-indent the whole anonymous class for no gain. subscribeWith would return the observer, but the chain passes through a lifecycle transformer that is probably raw. The returned type would then be erased, and the assignment would not compile cleanly.

Instead the observer registers itself in its onStart override. DisposableObserver calls onStart from onSubscribe, and onSubscribe is delivered synchronously while subscribe runs on the calling thread. The schedulers in observableIoToMain only move the subscription work and the emissions. So by the time startRequest returns, mRequestObserver already points at the new observer, and no result can reach the main thread before that. Both startRequest and the callbacks run on the main thread, so the field needs no extra synchronisation.

Disposing the old observer normally stops its delivery. Even so, a value that observeOn has already queued could in principle still reach onNext. For that reason I add a small private isCurrentRequest helper. It accepts an observer only when it is the one held in mRequestObserver and is not disposed. onNext and onError return early when it fails. onError also clears the field, because the request is finished. onComplete clears the field only if it is still the current one, so a late completion from an old request cannot wipe out the reference to a newer one. The negative-code path calls the observer's own onError from within onNext. At that point the observer is still current, so the error is reported exactly as it is today.

Loading needs care. The old request may have shown the indicator when the list was empty, and after disposal it will never call hideLoading. So when startRequest cancels a pending request, it hides loading first. The existing check then shows it again if the list is still empty. In the common case this is a hide followed by a show, which avoids a spinner stuck on screen when the list is no longer empty. onDestroy only disposes and clears the field. It deliberately does not call into the view, because the view is being torn down.

Some cases keep today's behaviour. If the service or the stock bean is null, startRequest still returns before doing anything, so no cancellation happens and no loading is shown. A single request with no overlap behaves as before: onStart registers it, onNext hides loading and merges the page, or reports the error for a negative code, and onComplete clears the field. onCellClicked and the tracking call do not change. In the first example, page 2 is requested and then page 1 is requested again before page 2 answers. Today both responses are merged. With the change, the page 2 observer is disposed when the page 1 request starts, and any page 2 result that still arrives fails isCurrentRequest and is dropped. Only the page 1 response reaches setList.

A test should use a mocked INewsService that returns subjects the test controls. It should start two requests, emit on the first subject after the second request has started, and verify that setList and onNetFail are never called for it. Emitting on the second subject should then merge exactly once. A second test should call onDestroy with a pending request and check that the subject has no observers left. A third should check that a negative code on the current request still hides loading and calls onNetFail with the response message.

The header comment describes the request flow, so I extend it to say that a new request cancels the one in flight. The new field and helper get short comments explaining the onStart registration and the staleness check.

@@ -3,7 +3,8 @@
  * start requests the current page. A response with a code of 0 or more has its items merged into
  * the view's list through the base onSuccess. A negative code goes to the error path, which hides
  * loading and reports a network failure. A cell click opens the detail route and records a
- * tracking event.
+ * tracking event. Starting a request cancels one still in flight, so only the latest request's
+ * response or error reaches the view, and onDestroy cancels whatever is pending.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.news;
 
@@ -34,6 +35,12 @@
     private StockBean mStockBean;
 
     /**
+     * The request whose result may still reach the view. An earlier request is disposed when a new
+     * one starts, and the pending one is disposed in onDestroy.
+     */
+    private DisposableObserver<StockNewsBean> mRequestObserver;
+
+    /**
      * The stock bean is stored and the service injected here; if either ends up null, startRequest
      * does nothing, not even show loading.
      */
@@ -46,6 +53,14 @@
     @Override
     protected void startRequest(int page, int pageSize) {
         if (null == mNewsService || null == mStockBean) return;
+        // A request still in flight was started for an earlier page or before a refresh; its
+        // result no longer matches the list, so it is dropped before the new one starts. Its
+        // loading indicator goes with it and is shown again below if the list is still empty.
+        if (null != mRequestObserver) {
+            mRequestObserver.dispose();
+            mRequestObserver = null;
+            mPageView.hideLoading();
+        }
         // The loading indicator appears only while the list is empty, so loading later pages does
         // not cover rows already shown.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
@@ -58,7 +73,18 @@
                 .compose(getLifecycleTransformer())
                 .subscribe(new DisposableObserver<StockNewsBean>() {
                     @Override
+                    protected void onStart() {
+                        // Runs inside subscribe on the calling thread, before any result can be
+                        // delivered on the main thread, so this observer is already the current
+                        // request when startRequest returns.
+                        mRequestObserver = this;
+                    }
+
+                    @Override
                     public void onNext(StockNewsBean stockNewsBean) {
+                        // A superseded request is disposed, but a result already queued for the
+                        // main thread is ignored here as well.
+                        if (!isCurrentRequest(this)) return;
                         mPageView.hideLoading();
                         // Codes of 0 or more count as success: code 0 merges the page, while code
                         // -1 is turned into an error carrying the response message.
@@ -74,13 +100,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(this)) return;
+                        mRequestObserver = null;
                         mPageView.hideLoading();
                         mPageView.onNetFail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(this)) {
+                            mRequestObserver = null;
+                        }
                     }
                 });
     }
@@ -92,7 +122,19 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so the pending request is only disposed, without touching it.
+        if (null != mRequestObserver) {
+            mRequestObserver.dispose();
+            mRequestObserver = null;
+        }
+    }
 
+    /**
+     * Whether the given observer still belongs to the latest request, so its result may reach the
+     * view.
+     */
+    private boolean isCurrentRequest(DisposableObserver<StockNewsBean> observer) {
+        return observer == mRequestObserver && !observer.isDisposed();
     }
 
     @Override
